The second tappable view on the test screen does nothing. It is meant to show a popup at the bottom, but no popup is ever set up in this class, so the tap is silently ignored. The first view can only open the topic detail for one fixed content id. Please make the second view open a popup where a content id can be typed and its topic detail opened. Blank input should open nothing, and the popup must not outlive the screen. A popup supplied from elsewhere should still be shown instead, and the first view should keep its fixed id.

The screen offers two taps and only one of them works. The first starts TopicDetailActivity with the literal "abc" as the contentId extra. The second shows popWindow only if it is not null, and the comment beside that check admits that the class never assigns the field. Unless some other class in the package sets it, the handler enters, finds null and leaves, and the person tapping sees nothing at all.

The two gaps suit each other. A popup needs some content, and the obvious thing this screen cannot do is open the detail for an id other than "abc". So the default popup becomes a single row with a text field for the content id and a button that opens the detail. That gives the second view a real purpose within the screen's existing job, rather than a placeholder panel that proves only that a popup can appear.

popWindow is package-private, so a neighbouring class may assign it, and that has to keep working. I therefore build the default only when the field is null at the moment of the tap. A popup that was put there earlier is shown exactly as before, at the same anchor with the same gravity and offsets. Building it in onCreate would also work, but it would create views that may never be used, and any neighbour that tests the field for null would see a different answer from the start. With lazy creation the field becomes non-null only after the first tap; whether anything depends on it staying null after that still has to be checked, though it seems unlikely.

I build the row in code instead of inflating a layout. A layout resource would need another file and new ids, which is a lot for one field and one button on a test screen. The button label comes from the platform's own OK string, and the hint is simply the name of the extra, contentId. I set the text and hint colours explicitly, because the popup gets a plain white background and the activity's theme might otherwise supply light text that cannot be read on it.

A few popup settings matter here. It has to be focusable, or the field cannot take keyboard input. It also needs a background drawable, since older platform versions do not dismiss a popup on the back key or an outside touch without one. The row sits at the bottom, just where the soft keyboard appears, so I ask for the resize input mode to keep the field above it. I leave setBackgroundAlpha out of this: dimming would need a dismiss listener to restore the window, and setting one on a popup supplied from elsewhere could replace a listener its owner relies on.

Both routes to the detail screen should build the same intent, so starting it moves into one small helper that takes the content id. The first view passes "abc" and its result does not change. The popup's button passes the trimmed text. For example, typing " 42 " closes the popup and starts the detail with contentId "42". Typing only three spaces trims to an empty string, so nothing starts and the popup stays open for another try. Under the present code neither input can even be entered, because tapping the second view with popWindow null has no visible effect.

Once a popup can really be on screen, its lifetime matters. If the activity is destroyed while it is open, for instance on a rotation, the popup's window would leak. Dismissing it in onDestroy, ahead of the super call, covers that, and dismissing a popup that is not showing is harmless. This applies to a supplied popup as well, which is a small difference its owner could notice, but a popup anchored to this activity's view has no valid reason to survive it.

The popup is kept in the field and reused, so the last id typed is still there when it is opened again on the same activity instance. That is convenient on a screen used for trying things out. After recreation the new instance starts with an empty field, and I do not save the text, since nothing asks for it. The new button's handler keeps the same trace enter and exit calls as the other two, so its clicks are recorded in the same way.

Tests should pin down that the first view still sends "abc", that the second view shows a popup when the field starts null, and that a popup assigned beforehand is the one shown. They should also check that " 42 " arrives as "42", that blank text starts no activity and leaves the popup open, and that destroying the activity with the popup showing dismisses it. The header comment and the remark about the unassigned field both become false, so they have to be brought into line as well.

@@ -1,18 +1,25 @@
 /*
  * Hosts a layout with two tappable views and an embedded TestEditViewFragment. One view starts
  * TopicDetailActivity with a fixed content id. The other shows popWindow at the bottom of the
- * content view when it has been set. The fragment is attached to R.id.editview only once, and
+ * content view; unless one has been set elsewhere, it is a popup that opens the topic detail for
+ * a typed content id. The fragment is attached to R.id.editview only once, and
  * every activity result is forwarded to it.
  */
 package com.syvero.toon.business.interact.view;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -35,10 +42,8 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                Intent intent = new Intent(TestActivity.this,TopicDetailActivity.class);
                 // Passes the literal "abc" as the contentId extra to the detail screen.
-                intent.putExtra("contentId", "abc");
-                startActivity(intent);
+                openTopicDetail("abc");
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -46,11 +51,11 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // popWindow is never assigned in this class, so the popup is shown only once it
-                // has been set elsewhere.
-                if (popWindow != null) {
-                    popWindow.showAtLocation(TestActivity.this.view, Gravity.BOTTOM, 0, 0);
+                // A popup that has been set elsewhere is kept; otherwise the default one is built.
+                if (popWindow == null) {
+                    popWindow = createContentIdPopup();
                 }
+                popWindow.showAtLocation(TestActivity.this.view, Gravity.BOTTOM, 0, 0);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -67,6 +72,51 @@
                     .commit();
         }
     }
+    private void openTopicDetail(String contentId) {
+        Intent intent = new Intent(TestActivity.this,TopicDetailActivity.class);
+        intent.putExtra("contentId", contentId);
+        startActivity(intent);
+    }
+    // Builds a one-row popup with a content id field and a button that opens its topic detail.
+    private PopupWindow createContentIdPopup() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("contentId");
+        input.setTextColor(Color.BLACK);
+        input.setHintTextColor(Color.GRAY);
+        Button open = new Button(this);
+        open.setText(android.R.string.ok);
+        LinearLayout row = new LinearLayout(this);
+        row.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(open);
+
+        final PopupWindow popup = new PopupWindow(row, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older platforms dismiss on back or outside touch only when a background is set.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        open.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                String contentId = input.getText().toString().trim();
+                if (contentId.length() > 0) {
+                    popup.dismiss();
+                    openTopicDetail(contentId);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        return popup;
+    }
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would leak its window once the activity is gone.
+        if (popWindow != null) {
+            popWindow.dismiss();
+        }
+        super.onDestroy();
+    }
     public void setBackgroundAlpha(float bgAlpha) {
         // Changes the alpha of the whole window by editing its layout attributes. The change takes
         // effect only when setAttributes is called with the modified params.
